HttpParameters throws away bad input without a trace. A pair with a null or empty value never reaches the request. That includes the preloaded app_token or version fields when their preference lookup falls back to "". Removing an unknown key or an index past the end is ignored. The numeric add overloads quietly store pairs under an empty key. When a request reaches the server with a field missing or a nameless parameter, nothing in the log shows why. These cases should leave debug output that names the key involved and never prints a dropped string value. Behaviour must stay exactly as it is.

Today `add(String, String)` and `addHeader(String, String)` only store a pair when both the key and the value pass `TextUtils.isEmpty`. Otherwise they return without a sign. That silence covers the constructor too. `app_token`, `app_Version` and `app_build_Version` come from `PreferenceUtil` with a "" fallback, so a logged-out user or an unset version simply has no such field in the request. Callers pass values straight from fields and views, such as `params.add("id", ShijuanGoumaiActivity.this.id)` and `parameters.addHeader("content", replyContent)`. If one of those is null, the parameter vanishes, and the only symptom is a server-side complaint about a missing argument.

The other silent paths are the removes and the numeric overloads. `remove(String)` and `removeHeader(String)` do nothing when `indexOf` returns -1. `remove(int)` and `removeHeader(int)` do nothing when the index is at or past the size. The `int` and `long` overloads of `add` and `addHeader` skip the emptiness check altogether, so `add(null, 3)` stores a null key. `HttpManager.encode` then walks `getKey(i)` and `getHeaderKey(i)` and puts that key into the request as is.

I want logging at exactly these points and nowhere else. The behaviour must not move: dropped pairs stay dropped, empty numeric keys are still stored, and a negative index still reaches `ArrayList.remove` and throws. Only the diagnostics are new. I'll use `android.util.Log` with a class-level tag. The file already leans on the Android platform through `Build` and `TextUtils`, so this brings in no new library.

One alternative is a check at the end of the constructor that lists which default keys are absent. That would repeat the eleven key names in a second place, and it still wouldn't cover caller-supplied values. Logging inside `add` covers both at once, because the constructor goes through `add` too. A dropped `app_token` then shows up under its own name.

What to print needs care. `Login_register` and `BoundPhoneActivity` pass passwords through `addHeader`. A call like `addHeader("", password)` would be dropped because of the key, and printing the value would leak it. So the drop message prints the key and only describes the value: "null", "empty" or "present". A small static helper does that. The numeric overloads print the number, since nothing there is a secret string. A second helper checks for an empty key, so each of the four overloads needs just one call.

For severity, drops and unknown-key removes go to `Log.d`. The constructor drops `app_token` on every request from a logged-out user, and a warning there would be noise. An empty key stored by a numeric overload, or an index at or past the end, is almost certainly a caller bug, so those use `Log.w`. The remove-by-index warning also states the current size, which makes an off-by-one obvious.

Two examples. First, with no stored token, `new HttpParameters()` today yields ten pairs and no hint about `app_token`. Afterwards it still yields the same ten pairs, plus a debug line "add: dropped key=app_token, value empty". Second, on a fresh object `remove(20)` today does nothing, since there are at most eleven defaults. Afterwards it still does nothing but logs "remove: index 20 ignored, size is 11" when all defaults are present. `add("id", null)` logs "add: dropped key=id, value null" and stores nothing, as before.

Some comments need updating. The notes on `add`, the numeric overloads and the removes should say these cases are now logged, and the remark about negative indices stays true as written. The constructor comment about skipped defaults also stays correct. A test should pin the unchanged behaviour: `size()` after `add("q", "")`, a null key still stored by `add(null, 0)`, and `remove(-1)` still throwing `IndexOutOfBoundsException`. It should also check that `addHeader("", "secret")` never writes "secret" to the log.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantania.mbabao.R;
 import com.lantania.mba.base.MBAApplication;
@@ -19,6 +20,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpParameters {
+	private static final String TAG = "HttpParameters";
+	
 	/**
 	 * mKeys and mValues are parallel: entry i of one belongs to entry i of the other. Every add
 	 * and remove changes both at the same index. Duplicate keys are kept in insertion order.
@@ -70,12 +73,15 @@
     }
 
 	/**
-	 * A null or empty key or value adds nothing: add("q", "") leaves both lists unchanged.
+	 * A null or empty key or value adds nothing: add("q", "") leaves both lists unchanged. The
+	 * dropped key is logged; the value is only described, never printed.
 	 */
 	public void add(String key, String value) {
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 			mKeys.add(key);
 			mValues.add(value);
+		} else {
+			Log.d(TAG, "add: dropped key=" + key + ", value " + describeValue(value));
 		}
 	}
 	
@@ -83,42 +89,62 @@
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 			mHeaderKeys.add(key);
 			mHeaderValues.add(value);
-		}
-	}
-	
-	/**
-	 * The numeric overloads skip the emptiness check, so a null or empty key is stored. The value
-	 * is never empty: add("page", 0) stores "0".
+		} else {
+			Log.d(TAG, "addHeader: dropped key=" + key + ", value " + describeValue(value));
+		}
+	}
+	
+	private static String describeValue(String value) {
+		if(value == null) return "null";
+		else if(value.length() == 0) return "empty";
+		else return "present";
+	}
+	
+	private static void warnEmptyKey(String method, String key, long value) {
+		if(TextUtils.isEmpty(key)){
+			Log.w(TAG, method + ": stored a pair with " + (key == null ? "a null" : "an empty") + " key, value=" + value);
+		}
+	}
+	
+	/**
+	 * The numeric overloads skip the emptiness check, so a null or empty key is stored, with a
+	 * warning in the log. The value is never empty: add("page", 0) stores "0".
 	 */
 	public void add(String key, int value) {
+		warnEmptyKey("add", key, value);
 		mKeys.add(key);
 		mValues.add(String.valueOf(value));
 	}
 	
 	public void addHeader(String key, int value) {
+		warnEmptyKey("addHeader", key, value);
 		mHeaderKeys.add(key);
 		mHeaderValues.add(String.valueOf(value));
 	}
 	
 	public void add(String key, long value){
+		warnEmptyKey("add", key, value);
 		mKeys.add(key);
 		mValues.add(String.valueOf(value));
 	}
 	
 	public void addHeader(String key, long value){
+		warnEmptyKey("addHeader", key, value);
 		mHeaderKeys.add(key);
 		mHeaderValues.add(String.valueOf(value));
 	}
 	
 	/**
 	 * Only the first entry with this key is removed, and later duplicates remain. An unknown key
-	 * does nothing.
+	 * changes nothing and is only logged.
 	 */
 	public void remove(String key){
 		int firstIndex = mKeys.indexOf(key);
 		if(firstIndex >= 0){
 			mKeys.remove(firstIndex);
 			mValues.remove(firstIndex);
+		} else {
+			Log.d(TAG, "remove: no parameter with key " + key);
 		}
 	}
 	
@@ -127,17 +153,21 @@
 		if(firstIndex >= 0){
 			mHeaderKeys.remove(firstIndex);
 			mHeaderValues.remove(firstIndex);
+		} else {
+			Log.d(TAG, "removeHeader: no header with key " + key);
 		}
 	}
 	
 	/**
 	 * Only the upper bound is checked. A negative index reaches ArrayList.remove, which throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An index at or past the end changes nothing and is logged.
 	 */
 	public void remove(int i){
 		if(i < mKeys.size()){
 			mKeys.remove(i);
 			mValues.remove(i);
+		} else {
+			Log.w(TAG, "remove: index " + i + " ignored, size is " + mKeys.size());
 		}
 	}
 	
@@ -145,6 +175,8 @@
 		if(i < mHeaderKeys.size()){
 			mHeaderKeys.remove(i);
 			mHeaderValues.remove(i);
+		} else {
+			Log.w(TAG, "removeHeader: index " + i + " ignored, size is " + mHeaderKeys.size());
 		}
 	}
 
